The banner page can end up with no image even when the stream has one. The backdrop path is a comma-separated list, and an empty or whitespace-only entry counts as a real choice. A trailing comma, a doubled comma or a path of only spaces can therefore send a blank string to the image loader. When that happens, the cover, big cover and stream icon are never tried. Entries should be trimmed and blank ones ignored. When the backdrop has no usable entry, the page should fall back to the cover chain, as it does for a missing backdrop.

`instantiateItem` chooses the banner image in one if/else. If `backdropPath` is null or has length zero, it walks the fallback chain: cover, then big cover, then stream icon, then an empty string. Otherwise it splits the path on commas and picks one entry with `new Random().nextInt(mutableList.size())`. The two branches exclude each other. Once the backdrop path has at least one character, the fallback chain can no longer run, whatever the split produces.

The split is hand-rolled and keeps every piece between commas. The comment above it says so outright: "a.jpg,b.jpg," yields ["a.jpg", "b.jpg", ""] and an empty string can be chosen. Pieces are not trimmed either. So "a.jpg, b.jpg" gives " b.jpg" with a leading space, and a path of only spaces with no comma goes to `PlayerUtils.singletonListOf` as it is. Whatever comes out is passed unchanged to `ImageLoader.load(activity, bigImage, kenBurnsView)`.

Both cases break the banner. With "a.jpg,b.jpg," there is a one in three chance per page build that the loader gets "". The pick is redone each time the pager rebuilds the page, so the same banner sometimes has an image and sometimes does not. With "," the split gives ["", ""] and the loader always gets "". That holds even when the stream carries a perfectly good cover such as "c.jpg", because the cover branch sits in the other half of the if. A whitespace-only path with no comma also reaches the loader as a blank string.

The fix has two parts. First, the split should trim each piece and drop those that end up empty, so only real entries take part in the random pick. Second, the fallback chain should run whenever the backdrop yields nothing usable, not only when the raw path is null or empty.

For the second part I initialise `bigImage` to "" and run the backdrop block only when the path is non-null and non-empty. The fallback chain then moves below it, guarded by `bigImage.length() == 0`. That one guard covers three cases: a null path, an empty path, and a path whose entries are all blank. The chain itself stays the same: the same order, the same null and empty checks on each source, and the same final empty string when nothing is present. It only moves and is indented to its new nesting.

Another option is to keep the if/else and call the chain a second time from inside the backdrop branch when the pick comes back empty. That duplicates about two dozen lines of nested ifs, and the two copies could drift apart. I could also pull the split into a helper method and put that in the if condition. That moves more code than it needs to and hides the random pick inside a condition. A single pass with one empty-string check after it matches how the method already reads from top to bottom.

In the no-comma case I trim the path once. If the result is empty I use a fresh empty `ArrayList<String>`; otherwise I pass the trimmed value to `PlayerUtils.singletonListOf`, as before. I use an explicit if/else rather than a conditional expression, so I do not have to rely on how the two result types would be unified. Everything downstream already handles an empty collection: `toArray` gives a zero-length array, the mutable copy is empty, and the existing `else` sets `bigImage` to "", which now hands over to the chain. `ListUtils.arrayToList` probably returns an empty list for an empty array, and nothing here depends on anything else.

In the comma case, each piece from the do/while loop and the tail piece after the last match is trimmed and added only if it is non-empty. The loop still walks the matcher in the same way, so order is kept. "a.jpg, b.jpg," now gives ["a.jpg", "b.jpg"], and each entry has a one in two chance. ", , ," gives an empty list.

Here are the examples under the new code. "a.jpg,b.jpg," with no cover shows a.jpg or b.jpg, never a blank. "," with cover "c.jpg" shows c.jpg, where today it shows nothing. "   " with no comma and big cover "d.jpg" shows d.jpg, where today the spaces are passed on. A plain "x.jpg" still gives x.jpg. A null backdrop with a cover still gives the cover, so that path behaves as before.

I leave some things alone on purpose. The cover, big cover and stream icon checks stay as null-or-empty checks without trimming. The issue is the comma list in the backdrop, and changing how the other fields are judged would alter behaviour nobody has asked about. The random pick per build also stays. Entries inside the list are trimmed only for choosing and loading, and nothing is stored back, so the model and any saved data are untouched.

Several comments have to change with the code. The split comment currently promises that empty entries survive and can be chosen. The no-comma comment says the whole path becomes the only entry. The comment on the first condition says a non-empty backdrop is always used. The class description should say that the image is a random non-blank backdrop entry, falling back to the cover, big cover or stream icon. The remark above the final `bigImage = ""` should say that the chain takes over from there.

A test should feed in backdrop paths with trailing commas, doubled commas, spaces around entries and whitespace only. For the all-blank cases it should check that the loader gets the cover when one is present and "" when nothing is. For lists with real entries it should check that across many builds the chosen value is always one of the trimmed non-blank entries.

@@ -1,7 +1,8 @@
 /*
  * Builds one banner page per StreamDataModel for a ViewPager. instantiateItem inflates the banner
  * layout, checks that every required child view exists, shows the stream's name, and picks an
- * image to load into the KenBurnsView. It then attaches click listeners for the info, favourite
+ * image to load into the KenBurnsView: a random non-blank backdrop entry if there is one, else
+ * the cover, big cover or stream icon. It then attaches click listeners for the info, favourite
  * and playlist areas and, when a CategoryViewModel is present, observes the stream through it. The
  * root view it returns serves as the page key, which is why isViewFromObject compares by identity
  * and destroyItem removes the key object itself from the pager.
@@ -117,59 +118,44 @@
 
                                                 String backdropPath = streamDataModel2.getBackdropPath();
 
-                                                String bigImage;
-                                                // A backdrop is used only when it is non-null and
-                                                // non-empty; otherwise the fallback chain below
-                                                // runs.
-                                                if (backdropPath == null || backdropPath.length() == 0) {
-
-                                                        // Without a backdrop, use the cover, then the big cover, then the stream icon
-                                                        if (streamDataModel2.getCover() == null || streamDataModel2.getCover().length() == 0) {
-                                                            if (streamDataModel2.getCoverBig() == null || streamDataModel2.getCoverBig().length() == 0) {
-                                                                if (streamDataModel2.getStreamIcon() == null || streamDataModel2.getStreamIcon().length() == 0) {
-                                                                    // With no image source at all, an empty string is
-                                                                    // passed to the image loader.
-                                                                    bigImage = "";
-                                                                } else {
-                                                                    bigImage = streamDataModel2.getStreamIcon();
-                                                                    if (bigImage == null) {
-                                                                        bigImage = "";
-                                                                    }
-                                                                }
-                                                            } else {
-                                                                bigImage = streamDataModel2.getCoverBig();
-                                                                if (bigImage == null) {
-                                                                    bigImage = "";
-                                                                }
-                                                            }
-                                                        } else {
-                                                            bigImage = streamDataModel2.getCover();
-                                                            if (bigImage == null) {
-                                                                bigImage = "";
-                                                            }
-                                                        }
-
-                                                } else {
+                                                // Starts empty so that a backdrop without a usable
+                                                // entry falls through to the fallback chain below.
+                                                String bigImage = "";
+                                                // A backdrop is tried only when it is non-null and
+                                                // non-empty; an entry is picked from it if it has a
+                                                // non-blank one.
+                                                if (backdropPath != null && backdropPath.length() != 0) {
                                                     // The backdrop path holds a comma-separated list; pick one entry at random
                                                     Pattern pattern = Pattern.compile(",");
                                                     Checks.checkNotNullExpressionValue(pattern, "compile(...)");
                                                     Matcher matcher = pattern.matcher(backdropPath);
                                                     Collection split;
-                                                    // Without a comma, the whole path becomes the only
-                                                    // entry.
+                                                    // Without a comma, the trimmed path becomes the only
+                                                    // entry, unless it is blank.
                                                     if (!matcher.find()) {
-                                                        split = PlayerUtils.singletonListOf(backdropPath.toString());
+                                                        String single = backdropPath.trim();
+                                                        if (single.length() == 0) {
+                                                            split = new ArrayList<String>();
+                                                        } else {
+                                                            split = PlayerUtils.singletonListOf(single);
+                                                        }
                                                     } else {
-                                                        // This split keeps empty entries, trailing ones
-                                                        // included, so "a.jpg,b.jpg," yields ["a.jpg",
-                                                        // "b.jpg", ""] and an empty string can be chosen.
+                                                        // Entries are trimmed and blank ones, trailing ones
+                                                        // included, are dropped, so "a.jpg, b.jpg," yields
+                                                        // ["a.jpg", "b.jpg"] and no empty string is chosen.
                                                         ArrayList<String> parts = new ArrayList<>(10);
                                                         int start = 0;
                                                         do {
-                                                            parts.add(backdropPath.subSequence(start, matcher.start()).toString());
+                                                            String part = backdropPath.subSequence(start, matcher.start()).toString().trim();
+                                                            if (part.length() != 0) {
+                                                                parts.add(part);
+                                                            }
                                                             start = matcher.end();
                                                         } while (matcher.find());
-                                                        parts.add(backdropPath.subSequence(start, backdropPath.length()).toString());
+                                                        String last = backdropPath.subSequence(start, backdropPath.length()).toString().trim();
+                                                        if (last.length() != 0) {
+                                                            parts.add(last);
+                                                        }
                                                         split = parts;
                                                     }
 
@@ -185,9 +171,38 @@
                                                         // a new pick is made every time the page is built.
                                                         bigImage = (String) mutableList.get(new Random().nextInt(mutableList.size()));
                                                     } else {
+                                                        // No usable entry; the fallback chain below takes over.
                                                         bigImage = "";
                                                     }
 
+                                                }
+
+                                                if (bigImage.length() == 0) {
+                                                    // Without a usable backdrop, use the cover, then the big cover, then the stream icon
+                                                    if (streamDataModel2.getCover() == null || streamDataModel2.getCover().length() == 0) {
+                                                        if (streamDataModel2.getCoverBig() == null || streamDataModel2.getCoverBig().length() == 0) {
+                                                            if (streamDataModel2.getStreamIcon() == null || streamDataModel2.getStreamIcon().length() == 0) {
+                                                                // With no image source at all, an empty string is
+                                                                // passed to the image loader.
+                                                                bigImage = "";
+                                                            } else {
+                                                                bigImage = streamDataModel2.getStreamIcon();
+                                                                if (bigImage == null) {
+                                                                    bigImage = "";
+                                                                }
+                                                            }
+                                                        } else {
+                                                            bigImage = streamDataModel2.getCoverBig();
+                                                            if (bigImage == null) {
+                                                                bigImage = "";
+                                                            }
+                                                        }
+                                                    } else {
+                                                        bigImage = streamDataModel2.getCover();
+                                                        if (bigImage == null) {
+                                                            bigImage = "";
+                                                        }
+                                                    }
                                                 }
 
                                                 // The chosen image, whichever branch produced it,
